When one of these start-up and config tests fails, the report often says almost nothing. The boolean checks on `/psl info` output and on protected dimensions fail with a bare "expected true/false". The fallback comparison stops at the first mismatched field. A config that fails to load gives no hint of the JSON that was fed in, and command output that was never checked is lost. The failures should say what was run, what it printed and which input or field was wrong, so that a broken default config or rule can be diagnosed from the report alone.

These tests exercise the mod's start-up path through `StandInRun`. They cover the shipped `config.json`, the parsing rules of `Config`, pending returns and stored progress. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls without messages. When they pass, that is fine. When one fails, the report usually cannot explain why.

The sharpest case is `exampleSessionPrintsProfileAndReloadsDefaultConfig`. It reads `info.get(0)` and then checks `info.contains("[Steve] Rang : D → prochain C")`. If the profile command prints nothing, the test dies with an index-out-of-bounds exception instead of an assertion. If the rank line is worded a little differently, JUnit reports only that a condition was false, and the lines that were actually printed are gone. I want every check on command output to carry the output itself, and an explicit check that `/psl info` printed at least one line before its first line is read. That new check only turns a crash into a readable failure. It loosens nothing.

To print output the same way everywhere, I am adding a small private helper that joins a list of chat lines with a newline and an indent, and says "(no output)" when the list is empty. All messages that carry command output are built lazily through JUnit's `Supplier<String>` overloads. A passing run therefore pays nothing, and the lambdas only capture locals that are already effectively final.

`configFrom` is the second weak spot. It writes an arbitrary JSON string over the real config file and calls `config.load()`. If load throws, the exception bubbles up with no hint of which snippet caused it, and several tests call `configFrom` more than once. I am wrapping the load in a catch of `Exception` and rethrowing an `AssertionError` that names the file and the JSON, with the original exception as its cause. Catching `Exception` compiles whether or not `load` declares checked exceptions, and `configFrom` already declares `throws Exception`. The `finally` that restores the saved file stays where it is, so the on-disk state is still put back.

In `defaultConfigGivesConfigsOwnFallbacks`, nine independent facts are compared one after another. If the shipped `battleCount` drifts from the fallback, the test stops there, and nobody learns whether `xpReward` and `timeLimitSeconds` drifted too until the next run. That is the classic case for `assertAll`. I am grouping all nine checks under a heading that names `TeamHQ.AQUA`, and giving each one a message that names the accessor being compared. Every comparison that exists today remains, and all of them are now reported together. The only new import is the static `assertAll` from the same `Assertions` class the file already uses.

I considered a parameterised test over field names instead of `assertAll`. That needs reflection or a table of method references, which is more machinery than this file uses anywhere. A plain grouped assertion fits the existing style better.

`ensureDefaultsNeverOverwritesAnEditedConfig` writes a one-HQ config, reloads, writes the saved content back and reloads again. It ignores the second reload's output. If restoring fails, every later test that relies on the six shipped HQs breaks in confusing ways, and the real cause sits in this test. I am keeping the edited JSON in a local so the failure message can quote it along with the path. I am also checking that the restoring reload prints the same "(6 QG)" line that `exampleSessionPrintsProfileAndReloadsDefaultConfig` already expects from the shipped file. That is a sharper check, not a looser one. It is safe because `saved` is read from the real config, which `configFrom` always restores in its `finally`.

For `hqSettingsClampAndSkip` and `rankLevelsAndBossBonus`, `assertEquals` already prints the expected and actual values. What it does not say is which rule produced them. Seven lines compare against 1 or 0, and a bare "expected: <1> but was: <0>" does not tell `pokemon_per_npc` apart from `boss_pokemon_per_npc`. I am adding short messages that state the input and the rule: "pokemon_per_npc 0 should clamp to 1", "unset rank B gives 0", "S 98 + boss bonus 5 caps at 100", and so on. The JSON for the HQ test moves into a local so the skip check can mention the unknown id. That check also prints `c.all()` when the size is wrong, so a failure shows which HQs were actually loaded.

`protectedDimensionsAndBlockedCommands` is all bare booleans. Each probe there tests a distinct matching rule. A bare path matches any namespace, a full id matches only itself, case is ignored, and command names are case-insensitive. When one flips, the report should name the probed id and the rule it stands for. For example, `isProtectedDimension("other:lunarama")` returning true fails today with only the expected and actual booleans. With the change it also reads "other:lunarama must not match the full id psl:lunarama". Likewise, `isCommandBlockedInProtectedDimensions("tp")` returning false will say that blocked commands ignore case and that "TP" was configured.

In `progressUnloadThenGetReadsTheSavedFile`, the output of `/psl rank Alex B` is discarded. If the rank stays D after the reload from disk, it matters whether the command ever succeeded or whether saving on `leave` lost it. Keeping the command's output and printing it in the rank assertion's message separates those two causes without any new check. The xp assertion gets a message saying the 40 xp added before `leave` should be read back from the saved file.

I am leaving `pendingReturnSurvivesANewStore` alone. Its `assertEquals` on `Location` and its `assertNull` already print the mismatching values, and a message there would add little.

Edge cases are mostly about lambda capture and ordering. `info`, `reload`, `restored`, `rankOut`, `c`, `defaults`, `bare`, `shipped` and `fallback` are all assigned once, so they can be captured. Inside `assertAll`, a null `shipped` would make each field lambda throw its own NullPointerException. Those are collected and reported together, which is no worse than today's single NPE. The restoring reload still runs only when the first reload check passes, as before. If the first reload check fails, the file is still left edited, exactly as today, and fixing that is not part of this diagnostics task.

To illustrate the end result with two inputs: if `/psl info` returns an empty list, the test currently throws `IndexOutOfBoundsException` at `info.get(0)`. After the change it fails with "/psl info printed nothing". If `/psl reload` after restoring prints "(5 QG)", the test currently passes silently. After the change it fails with a message showing the path of the config file and that printed line.

No production code changes, no assertion is dropped, and every existing expected value and text stays exactly as written.

@@ -1,5 +1,6 @@
 package me.ralmezo.pokesololeveling;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,21 +43,34 @@
         try {
             Files.writeString(file, json);
             Config config = new Config();
-            config.load();
+            try {
+                config.load();
+            } catch (Exception e) {
+                throw new AssertionError("Config.load() failed on " + file + " with content: " + json, e);
+            }
             return config;
         } finally {
             Files.writeString(file, saved);
         }
     }
 
+    private static String show(List<String> lines) {
+        return lines.isEmpty() ? " (no output)" : "\n  " + String.join("\n  ", lines);
+    }
+
     @Test
     void exampleSessionPrintsProfileAndReloadsDefaultConfig() {
         host.run("join Steve op");
         List<String> info = host.run("Steve /psl info");
-        assertEquals("[Steve] [PSL] Profil — Steve", info.get(0));
-        assertTrue(info.contains("[Steve] Rang : D → prochain C"));
-        assertEquals(List.of("[Server] [PSL] Config rechargée (6 QG)."), host.run("/psl reload"));
-        assertTrue(Files.exists(dir.resolve("config/pokesololeveling/config.json")));
+        assertFalse(info.isEmpty(), "/psl info printed nothing");
+        assertEquals("[Steve] [PSL] Profil — Steve", info.get(0), () -> "first line of /psl info:" + show(info));
+        assertTrue(info.contains("[Steve] Rang : D → prochain C"),
+                () -> "rank line missing from /psl info:" + show(info));
+        List<String> reload = host.run("/psl reload");
+        assertEquals(List.of("[Server] [PSL] Config rechargée (6 QG)."), reload,
+                () -> "/psl reload output:" + show(reload));
+        assertTrue(Files.exists(dir.resolve("config/pokesololeveling/config.json")),
+                "config.json should still exist after /psl reload");
         host.run("leave Steve");
     }
 
@@ -66,50 +80,60 @@
         Config bare = configFrom("{\"hqs\": {\"aqua\": {}}}");
         TeamHQSettings shipped = defaults.get(TeamHQ.AQUA);
         TeamHQSettings fallback = bare.get(TeamHQ.AQUA);
-        assertEquals(6, defaults.all().size());
-        assertEquals(fallback.battleCount(), shipped.battleCount());
-        assertEquals(fallback.pokemonPerNpc(), shipped.pokemonPerNpc());
-        assertEquals(fallback.bossPokemonPerNpc(), shipped.bossPokemonPerNpc());
-        assertEquals(fallback.xpReward(), shipped.xpReward());
-        assertEquals(fallback.timeLimitSeconds(), shipped.timeLimitSeconds());
-        assertEquals(bare.spawn(), defaults.spawn());
-        assertFalse(defaults.spawn().enabled());
-        assertEquals(5, defaults.bossLevelBonus());
+        assertAll("shipped config.json vs. Config fallbacks for " + TeamHQ.AQUA,
+                () -> assertEquals(6, defaults.all().size(), "number of HQs in the shipped config"),
+                () -> assertEquals(fallback.battleCount(), shipped.battleCount(), "battleCount()"),
+                () -> assertEquals(fallback.pokemonPerNpc(), shipped.pokemonPerNpc(), "pokemonPerNpc()"),
+                () -> assertEquals(fallback.bossPokemonPerNpc(), shipped.bossPokemonPerNpc(),
+                        "bossPokemonPerNpc()"),
+                () -> assertEquals(fallback.xpReward(), shipped.xpReward(), "xpReward()"),
+                () -> assertEquals(fallback.timeLimitSeconds(), shipped.timeLimitSeconds(),
+                        "timeLimitSeconds()"),
+                () -> assertEquals(bare.spawn(), defaults.spawn(), "spawn()"),
+                () -> assertFalse(defaults.spawn().enabled(), "spawn().enabled() should be off by default"),
+                () -> assertEquals(5, defaults.bossLevelBonus(), "bossLevelBonus()"));
     }
 
     @Test
     void ensureDefaultsNeverOverwritesAnEditedConfig() throws Exception {
         Path file = ConfigBootstrap.CONFIG_DIR.resolve("config.json");
         String saved = Files.readString(file);
-        Files.writeString(file, "{\"hqs\": {\"yell\": {}}}");
-        assertEquals(List.of("[Server] [PSL] Config rechargée (1 QG)."), host.run("/psl reload"));
+        String edited = "{\"hqs\": {\"yell\": {}}}";
+        Files.writeString(file, edited);
+        List<String> reload = host.run("/psl reload");
+        assertEquals(List.of("[Server] [PSL] Config rechargée (1 QG)."), reload,
+                () -> "reload after writing " + edited + " to " + file + ":" + show(reload));
         Files.writeString(file, saved);
-        host.run("/psl reload");
+        List<String> restored = host.run("/psl reload");
+        assertEquals(List.of("[Server] [PSL] Config rechargée (6 QG)."), restored,
+                () -> "reload after restoring the saved " + file + ":" + show(restored));
     }
 
     // Counts are clamped to 1, a missing rank is D, unknown HQ ids are skipped.
     @Test
     void hqSettingsClampAndSkip() throws Exception {
-        Config c = configFrom("{\"hqs\": {\"aqua\": {\"pokemon_per_npc\": 0, \"boss_pokemon_per_npc\": -3,"
-                + " \"battle_count\": 0}, \"nope\": {}}}");
+        String json = "{\"hqs\": {\"aqua\": {\"pokemon_per_npc\": 0, \"boss_pokemon_per_npc\": -3,"
+                + " \"battle_count\": 0}, \"nope\": {}}}";
+        Config c = configFrom(json);
         TeamHQSettings s = c.get(TeamHQ.AQUA);
-        assertEquals(1, s.pokemonPerNpc());
-        assertEquals(1, s.bossPokemonPerNpc());
-        assertEquals(0, s.battleCount());
-        assertEquals(DungeonRank.D, s.requiredRank());
-        assertEquals(1, c.all().size());
+        assertEquals(1, s.pokemonPerNpc(), "pokemon_per_npc 0 should clamp to 1");
+        assertEquals(1, s.bossPokemonPerNpc(), "boss_pokemon_per_npc -3 should clamp to 1");
+        assertEquals(0, s.battleCount(), "battle_count 0 should stay 0");
+        assertEquals(DungeonRank.D, s.requiredRank(), "a missing rank should default to D");
+        assertEquals(1, c.all().size(), () -> "unknown id \"nope\" should be skipped in " + json + ", loaded: " + c.all());
     }
 
     // Unset or non-positive ranks give 0; the boss bonus is added, never below 0, and the level is capped at 100.
     @Test
     void rankLevelsAndBossBonus() throws Exception {
         Config c = configFrom("{\"rank_levels\": {\"D\": 20, \"C\": 0, \"S\": 98}, \"boss_level_bonus\": 5, \"hqs\": {}}");
-        assertEquals(20, c.targetLevelFor(DungeonRank.D, false));
-        assertEquals(25, c.targetLevelFor(DungeonRank.D, true));
-        assertEquals(0, c.targetLevelFor(DungeonRank.C, true));
-        assertEquals(0, c.targetLevelFor(DungeonRank.B, false));
-        assertEquals(100, c.targetLevelFor(DungeonRank.S, true));
-        assertEquals(0, configFrom("{\"boss_level_bonus\": -4, \"hqs\": {}}").bossLevelBonus());
+        assertEquals(20, c.targetLevelFor(DungeonRank.D, false), "D 20 without boss bonus");
+        assertEquals(25, c.targetLevelFor(DungeonRank.D, true), "D 20 + boss bonus 5");
+        assertEquals(0, c.targetLevelFor(DungeonRank.C, true), "C 0 is non-positive and gives 0, even for a boss");
+        assertEquals(0, c.targetLevelFor(DungeonRank.B, false), "unset rank B gives 0");
+        assertEquals(100, c.targetLevelFor(DungeonRank.S, true), "S 98 + boss bonus 5 caps at 100");
+        assertEquals(0, configFrom("{\"boss_level_bonus\": -4, \"hqs\": {}}").bossLevelBonus(),
+                "boss_level_bonus -4 should not go below 0");
     }
 
     // A bare path matches any namespace, a full id only itself; blocked commands ignore case.
@@ -117,13 +141,20 @@
     void protectedDimensionsAndBlockedCommands() throws Exception {
         Config c = configFrom("{\"protected_dimensions\": [\"the_nether\", \"psl:lunarama\"],"
                 + " \"protected_dimension_blocked_commands\": [\"TP\"], \"hqs\": {}}");
-        assertTrue(c.isProtectedDimension("minecraft:the_nether"));
-        assertTrue(c.isProtectedDimension("other:the_nether"));
-        assertTrue(c.isProtectedDimension("PSL:Lunarama"));
-        assertFalse(c.isProtectedDimension("other:lunarama"));
-        assertFalse(c.isProtectedDimension("minecraft:overworld"));
-        assertTrue(c.isCommandBlockedInProtectedDimensions("tp"));
-        assertFalse(c.isCommandBlockedInProtectedDimensions("spawn"));
+        assertTrue(c.isProtectedDimension("minecraft:the_nether"),
+                "minecraft:the_nether should match the bare path the_nether");
+        assertTrue(c.isProtectedDimension("other:the_nether"),
+                "other:the_nether should match the bare path the_nether in any namespace");
+        assertTrue(c.isProtectedDimension("PSL:Lunarama"),
+                "PSL:Lunarama should match psl:lunarama ignoring case");
+        assertFalse(c.isProtectedDimension("other:lunarama"),
+                "other:lunarama must not match the full id psl:lunarama");
+        assertFalse(c.isProtectedDimension("minecraft:overworld"),
+                "minecraft:overworld is not listed and must not be protected");
+        assertTrue(c.isCommandBlockedInProtectedDimensions("tp"),
+                "tp should be blocked: \"TP\" is configured and blocked commands ignore case");
+        assertFalse(c.isCommandBlockedInProtectedDimensions("spawn"),
+                "spawn is not configured and must not be blocked");
     }
 
     @Test
@@ -143,10 +174,12 @@
     void progressUnloadThenGetReadsTheSavedFile() {
         host.run("join Alex");
         UUID alex = host.server().method_3760().method_14566("Alex").method_5667();
-        host.run("/psl rank Alex B");
+        List<String> rankOut = host.run("/psl rank Alex B");
         PokeSoloLeveling.INSTANCE.playerProgress().get(alex).addXp(40);
         host.run("leave Alex");
-        assertEquals(DungeonRank.B, PokeSoloLeveling.INSTANCE.playerProgress().get(alex).rank());
-        assertEquals(40, PokeSoloLeveling.INSTANCE.playerProgress().get(alex).xp());
+        assertEquals(DungeonRank.B, PokeSoloLeveling.INSTANCE.playerProgress().get(alex).rank(),
+                () -> "rank of " + alex + " read back after leave; /psl rank Alex B printed:" + show(rankOut));
+        assertEquals(40, PokeSoloLeveling.INSTANCE.playerProgress().get(alex).xp(),
+                () -> "xp of " + alex + " read back after leave; 40 was added before leaving");
     }
 }
